When the class list request fails, or succeeds without a body, the change-class screen settles on an empty list. Someone who then leaves the app to fix their connection comes back to the same empty list, and has to close and reopen the screen. Coming back to the screen should fetch the list again, with the progress indicator showing, if no list has arrived yet. A list that has loaded should stay as it is.

Today both callbacks hide progressBar and show groupContent, and that is the end of it. onFailure adds a tip through HttpRsp.showRspTip, while a null body in onSuccess skips setData without any message. Either way the adapter keeps the empty list it is built with, and nothing in these callbacks remembers that the load did not work. The screen therefore has no basis for trying again when the user returns to it.

I want the activity to remember whether a list is still owed and to act on that in onRestart, which the platform calls only when a stopped activity comes back. That matches the natural recovery path: leave, switch the network on, return. A retry button would be more visible, but it needs a new view and new text outside this class. Fetching on every return would be simpler still, but it would replace a good list with a progress bar and spend a request each time. Retrying straight from onFailure could loop while the device is offline.

The state is one boolean, reloadOnReturn, which starts false. A failure sets it to true, and a success sets it to whether data is null, because a null body leaves the user just as stuck. onRestart clears it before sending the request, so leaving and returning quickly while the retry is in flight does not send another one. If a failure arrives while the activity is stopped, the flag is already set when the user returns. The retry goes through getClassList, so it reads the stored token again instead of reusing an old one.

The retry also has to bring the progress bar back, since the first response hides it. Both callbacks repeat the same visibility switch, and a third, inverted copy would be easy to get out of step, so I move the switch into setClassListLoading. I call it with true only from onRestart: the first load presumably relies on the layout's initial visibility, and I leave that alone.

Take a failed first request followed by leaving and returning. Under the present lines progressBar stays GONE, groupContent stays VISIBLE and no second request goes out. Under the new lines progressBar becomes VISIBLE, groupContent becomes GONE and requestMyClassList runs again. If that attempt fails too, the tip appears once more and the next return tries again. With a non-null response first, the flag is false and returning does nothing, as now. A test should pin down those two paths, the null body, and that two quick returns during one pending retry send a single request. Opening the screen without stopping it never reaches onRestart, so a plain Robolectric setup still sends just the initial request.

@@ -31,6 +31,12 @@
      */
     private val classSelectRVAdapter by lazy { ClassChangeRVAdapter(arrayListOf(), this) }
 
+    /**
+     * True when the last finished request brought no list, so that coming back to this screen
+     * fetches it again. False while a request started by onRestart is running.
+     */
+    private var reloadOnReturn = false
+
     override fun getContainerView(): Int = R.layout.activity_change_class
 
 
@@ -54,14 +60,10 @@
             this, DKUserManager.getInstances().getUserInfo(this).token,
             object : OnCommonCallBack<RspLessonClassList>() {
                 override fun onSuccess(statusCode: Int, data: RspLessonClassList?) {
-                    binding.apply {
-                        // Both callbacks make the same visibility switch, so on failure the
-                        // content group still appears, showing the adapter's empty list under the
-                        // error tip.
-                        progressBar.visibility = View.GONE
-                        groupContent.visibility = View.VISIBLE
-                    }
-                    // A null body leaves the adapter's current list, initially empty, unchanged.
+                    setClassListLoading(false)
+                    // A null body leaves the adapter's current list, initially empty, unchanged,
+                    // so it counts as a list that has not arrived.
+                    reloadOnReturn = data == null
                     data?.also {
                         classSelectRVAdapter.setData(it.data)
                     }
@@ -69,12 +71,29 @@
 
                 override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
                     HttpRsp.showRspTip(this@ChangeClassActivity, httpCode, statusCode, msg)
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        groupContent.visibility = View.VISIBLE
-                    }
+                    setClassListLoading(false)
+                    reloadOnReturn = true
                 }
             })
+    }
+
+    /**
+     * Both callbacks pass false, so on failure the content group still appears, showing the
+     * adapter's empty list under the error tip.
+     */
+    private fun setClassListLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.groupContent.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so another return during this request does not send a second one.
+            reloadOnReturn = false
+            setClassListLoading(true)
+            getClassList()
+        }
     }
 
     override fun isShowToolBar(): Boolean = false
